Loading the album header background keeps more bitmap memory alive than it needs and ignores cancellation. Each cover decode leaves the full-size source bitmap and the scaled copy used for the blur to the garbage collector. A cancelled task still runs the whole crop, scale and blur. When one of the target views has been collected, its finished bitmap is simply dropped. The drawables are also built without the app's resources, so their density is not the display's. The task should free what it no longer needs, stop early when cancelled and build density-aware drawables.

Today `doInBackground` decodes the cover once with `BitmapUtils.decodeSampled` and derives two outputs from it. It center-crops one copy to `thumbSize3` by `thumbSize4`. It scales another copy to the key-photo height with `scaleToFit` and blurs that with `BlurUtils.blur(fitted, 15)`. When the method returns, the decoded `bitmap` and the intermediate `fitted` are still allocated and nobody recycles them. On the older platforms this task targets, with `AsyncTask` and `setBackgroundDrawable`, bitmap pixel memory is tight. Opening several albums one after another can pile up full-size covers until the collector gets around to them. The task already fetches `context` from the activity, then reads it a second time for no purpose and never uses it beyond the decode. Both `BitmapDrawable` instances come from the deprecated single-argument constructor, which uses the default density instead of the display's.

Cancellation is the second gap. `AsyncTask` sets a flag, and interrupts the worker thread only if asked to, when someone cancels it. The work continues unless the task checks `isCancelled()`. This task never checks it, so a cancelled load still does the crop, the scale and the blur, which is the costly part. After cancellation `onPostExecute` is not called. The platform calls `onCancelled(Result)` instead, and that is the only place where a partial result can be released.

The third gap is in `onPostExecute`. The views are held through `WeakReference`s, and the code skips a view that has been collected. The drawable meant for that view is then dropped without being recycled, even though nothing will ever draw it.

I keep the structure and the weak references and add explicit ownership of the bitmaps. I considered rebuilding the pipeline so that the crop and the scale each decode their own sampled bitmap, which would avoid holding the large source across two derivations. That doubles the decode cost and changes what `BitmapUtils` is asked to do, so one decode with prompt release is the better fit. I also considered relying on the collector alone, but that is the present behaviour.

The delicate point is that I do not know whether `centerCrop`, `scaleToFit` or `blur` can hand back their input unchanged. A scale to a height the bitmap already has, or a blur done in place, would do exactly that. So I add a small `release(Bitmap, Bitmap...)` helper. It recycles a bitmap only when that bitmap is non-null, not yet recycled and not identical to any bitmap that must be kept. The source is released once `fitted` exists, keeping `cropped` and `fitted`. `fitted` is released after the blur, keeping `cropped` and `blurred`. If `scaleToFit` returns `bitmap` itself, the first release is skipped, and the source goes only after the blur, unless `blur` returned it.

For cancellation I check `isCancelled()` twice: right after the decode and right after the thumbnail is built. Those are the last cheap points before the scale and the blur. At the first check I release the source and return two nulls. At the second I release the source but keep `cropped`, and return the thumbnail with a null second slot. The new `onCancelled(Drawable[])` then recycles whatever the array holds. This keeps the rule that the array always has two entries, which `onPostExecute` relies on by indexing 0 and 1.

In `onPostExecute`, a drawable that cannot be placed is recycled. The one exception is when its bitmap is the same object as the drawable that does reach the other, live view. That could only happen if the helpers returned a shared bitmap, but recycling it then would break the visible view, so the `recycle(Drawable, Drawable)` helper compares bitmaps before it recycles. For the density issue I pass `context.getResources()` to both `BitmapDrawable` constructors. I read the resources inside the `bitmap != null` branch, so a failed decode behaves exactly as before. The redundant second read of `context` goes away, and the header comment gains a sentence about release and cancellation.

Two examples. First, a normal load where both views are alive. Before, three or four bitmaps stay allocated after the task finishes: source, `fitted`, `cropped` and `blurred`. Afterwards only `cropped` and `blurred` remain, each inside a drawable set as a background. Callers see the same two backgrounds. The only visible difference is that the drawables now carry the display density. As backgrounds they stretch to the view's bounds, so the look should not change. Second, a task cancelled while the cover is decoding. Before, it still crops, scales and blurs, and then throws the results away. Afterwards it recycles the source at the first check, returns two nulls, and `onCancelled` finds nothing to recycle.

A test should pin down a few things. After a normal run the source bitmap is recycled and the two drawables' bitmaps are not. A task cancelled before execution leaves both views untouched. When the right view's reference is cleared, the blurred bitmap ends up recycled while the thumbnail stays intact. A stub `scaleToFit` that returns its input must not cause the thumbnail or the blurred bitmap to be recycled by mistake. The caller still constructs the task with two views and executes it with two strings, and that call works as before.

@@ -2,11 +2,14 @@
  * Decodes the album cover off the main thread into a center-cropped thumbnail and a blurred copy
  * fitted to the key-photo height, then posts them to two image views. The views are held weakly,
  * so a view that has been collected is skipped. Both drawables are null when the cover cannot be
- * decoded, and the views are then left untouched.
+ * decoded, and the views are then left untouched. Intermediate bitmaps are recycled as soon as
+ * they are no longer needed, the work stops early when the task is cancelled, and a drawable
+ * that never reaches a view is recycled as well.
  */
 package com.jalnenex.tidyalbum.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -40,19 +43,37 @@
 
         if (bitmap != null)
         {
+            if (isCancelled())
+            {
+                release(bitmap);
+                return new Drawable[] { null, null };
+            }
+
+            Resources resources = context.getResources();
+
             // Both outputs come from the same decoded bitmap; the thumbnail is cropped to
             // thumbSize3 by thumbSize4.
             Bitmap cropped = BitmapUtils.centerCrop(bitmap, this.activity.thumbSize3, this.activity.thumbSize4);
 
-            thumbnail = new BitmapDrawable(cropped);
+            thumbnail = new BitmapDrawable(resources, cropped);
+
+            if (isCancelled())
+            {
+                // onCancelled receives the thumbnail and recycles it.
+                release(bitmap, cropped);
+                return new Drawable[] { thumbnail, null };
+            }
 
             Bitmap fitted = BitmapUtils.scaleToFit(bitmap, (int) this.activity.keyPhotoHeight);
 
-            context = this.activity.mContext;
+            // The decoded source is no longer needed once both outputs are derived from it.
+            release(bitmap, cropped, fitted);
 
             Bitmap blurred = BlurUtils.blur(fitted, 15);
 
-            blurredImage = new BitmapDrawable(blurred);
+            release(fitted, cropped, blurred);
+
+            blurredImage = new BitmapDrawable(resources, blurred);
         }
 
         return new Drawable[] { thumbnail, blurredImage };
@@ -76,10 +97,53 @@
 
         // Each view is updated on its own, so a missing view or drawable on one side does not
         // block the other.
+        // A drawable that cannot be placed is recycled, unless its bitmap is shared with the
+        // drawable that does reach the other view.
         if ((leftImage != null) && (thumbnail != null)) {
             leftImage.setBackgroundDrawable(thumbnail);
+        } else {
+            recycle(thumbnail, (rightImage != null) ? blurredImage : null);
         }
         if ((rightImage != null) && (blurredImage != null))
             rightImage.setBackgroundDrawable(blurredImage);
+        else
+            recycle(blurredImage, (leftImage != null) ? thumbnail : null);
+    }
+
+    protected final void onCancelled(Drawable[] drawables)
+    {
+        if (drawables == null) {
+            return;
+        }
+        for (Drawable drawable : drawables) {
+            recycle(drawable, null);
+        }
+    }
+
+    // Recycles the bitmap unless it is null, already recycled or one of the bitmaps to keep.
+    private static void release(Bitmap bitmap, Bitmap... keep)
+    {
+        if ((bitmap == null) || bitmap.isRecycled()) {
+            return;
+        }
+        for (Bitmap kept : keep) {
+            if (kept == bitmap) {
+                return;
+            }
+        }
+        bitmap.recycle();
+    }
+
+    // Recycles the drawable's bitmap unless the drawable still in use holds the same bitmap.
+    private static void recycle(Drawable drawable, Drawable inUse)
+    {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if ((inUse instanceof BitmapDrawable) && (((BitmapDrawable) inUse).getBitmap() == bitmap)) {
+            return;
+        }
+        release(bitmap);
     }
 }
